The turnover-box test follows one path only: a report that is submitted, then a full put-away. Nothing checks that a report left with the back key before submitting records nothing. That means no reason, no report time and no put-away on the box, and the row still offers the report. The test also never confirms two things: that a submitted report leaves the box counted as not put away, and that the list is empty once every box is put away. Those are exactly the states a picker relies on, so the test should pin them down too.

The single test today signs in as the picker and opens the module for store 20001. It waits until the counts read 3 and 1 and the list has two rows. It then reports an exception for ZZ0012002 with the first reason and a camera photo, and submits. It checks the backend record and the reason shown on the row, then puts every box away. Finally it reopens the module and waits for the counts to read 3 and 3. Every step runs on the happy path, where the report screen ends through its submit button.

The first gap is what happens when the report screen is left without submitting. A picker often opens a report by mistake, or chooses a reason and then changes their mind. If the screen saved its choice on the way out, or the row stopped offering the report, the backend would hold a box as reported that nobody reported. Nothing in the test would notice. That is a behaviour of this module alone, and it deserves its own case.

The second gap is smaller. After the submit, the test checks that the record has a report time and no upload time. On screen, it only checks the reason text on the row. It never checks that the statistics still count the box as not put away, or that the list still holds both rows. Yet "reported" and "put away" are different states on this screen. At the very end, the reopened module is checked only through its counts, while the class comment says the list shows the boxes not put away. So an empty list is the other half of "all put away" and should be asserted.

For the new case I want a second test method rather than more steps inside the long one. The long test ends with every box put away. An abandoned report after that point would have nothing left to report. Before the submit it would tangle two screens of the same box. A separate method starts from the same fresh day of three boxes with one put away. That the first test asserts 3 and 1 at its start already implies each test gets its own stand-in backend, probably through the host helper. The new test relies on the same thing.

Both tests then need the same opening steps and the same way into the report screen. Today these sit inline in the first test. The opening steps are choosing store 20001 at grid position 7, waiting for the statistics screen, and waiting for the counts of 3 and 1 with two rows. The way into the report screen is checking that the row's button reads the report text, tapping it, and building the report activity from the intent the statistics screen starts. I move each into a small private helper next to `counts` and `row`, and the first test calls them. Its steps and waits stay exactly as they are: the same grid position, the same store, the same 60000 and 20000 limits. The first test still takes the store grid itself, because it taps position 7 again at the end. The new test asks for the grid too, before choosing the store, so both begin the same way.

The new test opens the report for ZZ0012002. It waits for the reason list with the same tapping loop as the first test: a first tap may only show a toast until the reasons are loaded, and a double tap must open a single list. It chooses the first reason and checks that "Box damaged" is shown. Then it presses back. Choosing a reason before leaving matters. With nothing chosen, an untouched record would prove little. With a reason chosen, the screen has something it could wrongly save.

After the back press I wait for the activity to be finishing. Then I drive the controller through pause, stop and destroy. Robolectric does not run the lifecycle on its own after finish. A screen that saved a draft in onPause or onDestroy would slip past a test that stopped at isFinishing. Running the whole teardown gives such code its chance to run, and then the backend is read.

The backend check takes the lock on the state, as the first test does. Container 1 in the store is the record the first test reads after reporting ZZ0012002, so the new test reads the same one. It asserts that the report time is 0, the upload time is 0, and the reason code is not CE01. I avoid asserting a null reason code or an empty image map. I don't know how the stand-in backend represents "no value" there, and a check that matches the submitted state by value is enough to catch a leaked reason.

Back on the statistics screen, the test waits for three things together. The counts must still read 3 and 1, the list must still hold two rows, and the ZZ0012002 row's button must still read the report text. The wait guards against a null row before reading it, the same way the first test does, so a refresh in progress does not throw inside the lambda.

Last, the new test opens the report for the same box a second time and checks that the reason field does not show "Box damaged". A screen that kept its last choice in a static field would otherwise start a new report already filled in. That is a quiet way to report the wrong reason for the next box. The helper's own check that the row button reads the report text also runs on this second opening.

In the first test, right after the reported reason appears on the row, I assert that the counts still read 3 and 1 and that two rows remain. Take the box just reported, with report time above 0 and upload time 0. Under the present lines, a screen that wrongly counted it as put away would show 3 and 2 and the test would pass. Under the new lines that same screen fails at this point. The assertion needs no wait of its own, because it follows a wait that already saw the list refreshed.

At the end, the reopened module must show both the counts of 3 and 3 and an empty list, within the same single 60000 wait. If the counts arrive before the list, the wait simply keeps polling. A screen reading 3 and 3 while still listing ZZ0012002 passes today and fails afterwards. The list of the reopened screen is taken before the wait, so the lambda reads an effectively final variable, as the first lambda does with `rows`.

The class comment describes one story. I extend it with a sentence on the abandoned report, so it stays true of both tests. No check is dropped or loosened. The first test's waits and assertions all remain, and the two additions only make it stricter. No import is needed: the new code uses only JUnit asserts, ActivityController methods and Activity methods the file already reaches.

@@ -31,7 +31,8 @@
 /**
  * The turnover-box module shows the counts of the store's boxes sent today and lists those not put away; an
  * exception is reported for one with a reason and a photo, which the list then shows; all boxes are put away, and
- * the module opened again counts them all put away.
+ * the module opened again counts them all put away and lists none. A report left with the back key before it is
+ * submitted records nothing for the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerStatisticsTest {
@@ -44,16 +45,10 @@
 
         MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
         RecyclerView grid = PickingSteps.storeGrid(main);
-        PickingSteps.chooseStore(main, 7, 20001L); // the module asks for the stock store first
-        StatisticsActivity stats = AppHost.started(main, StatisticsActivity.class);
+        StatisticsActivity stats = openStatistics(main);
         RecyclerView rows = stats.findViewById(R.id.ss_listview);
-        assertTrue(AppHost.await(() -> counts(stats, "3", "1") && rows.getAdapter().getItemCount() == 2, 60000));
 
-        View box = row(rows, "ZZ0012002");
-        assertEquals(stats.getString(R.string.ss_except_report), ((TextView) box.findViewById(R.id.change_upload)).getText().toString());
-        box.findViewById(R.id.change_upload).performClick();
-        ActivityController<SSExceptionDetailActivity> screen = Robolectric.buildActivity(SSExceptionDetailActivity.class,
-                AppHost.awaitStart(stats, 20000)).setup();
+        ActivityController<SSExceptionDetailActivity> screen = openReport(stats, "ZZ0012002");
         screen.get().findViewById(R.id.img1_layout).performClick(); // a quick double tap opens one chooser
         screen.get().findViewById(R.id.img1_layout).performClick();
         assertTrue(AppHost.await(() -> PicChooseDialog.instance != null && PicChooseDialog.instance.getDialog() != null, 10000));
@@ -93,6 +88,7 @@
         }
         assertTrue(AppHost.await(() -> row(rows, "ZZ0012002") != null && stats.getString(R.string.ss_except_reason, "Box damaged")
                 .contentEquals(((TextView) row(rows, "ZZ0012002").findViewById(R.id.exception_reason)).getText()), 30000));
+        assertTrue(counts(stats, "3", "1") && rows.getAdapter().getItemCount() == 2); // reported, not yet put away
 
         stats.findViewById(R.id.btn_all_up).performClick();
         PickingSteps.confirm(stats, R.string.dialog_positive);
@@ -103,7 +99,59 @@
         }, 30000));
         AppHost.item(grid, 7).performClick(); // opened again: all of today's boxes put away
         StatisticsActivity again = AppHost.started(main, StatisticsActivity.class);
-        assertTrue(AppHost.await(() -> counts(again, "3", "3"), 60000));
+        RecyclerView left = again.findViewById(R.id.ss_listview);
+        assertTrue(AppHost.await(() -> counts(again, "3", "3") && left.getAdapter().getItemCount() == 0, 60000));
+    }
+
+    /**
+     * A report left with the back key before it is submitted changes nothing: the box stays unreported in the
+     * backend, its row still offers the report, and a new report starts with no reason chosen.
+     */
+    @Test
+    public void reportLeftUnsubmittedChangesNothing() throws Exception {
+        StandInState state = AppHost.backend().state();
+        StandInState.Store store = state.stores.get(20001L);
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        PickingSteps.storeGrid(main);
+        StatisticsActivity stats = openStatistics(main);
+        RecyclerView rows = stats.findViewById(R.id.ss_listview);
+
+        ActivityController<SSExceptionDetailActivity> screen = openReport(stats, "ZZ0012002");
+        SSExceptionDetailActivity detail = screen.get();
+        assertTrue(AppHost.await(() -> {
+            boolean shown = ReasonDialog.sInstance != null && ReasonDialog.sInstance.getDialog() != null;
+            if (!shown) {
+                detail.findViewById(R.id.ll_exception).performClick(); // a toast until the reasons are loaded
+                detail.findViewById(R.id.ll_exception).performClick(); // a quick double tap opens one list
+            }
+            return shown;
+        }, 30000));
+        RecyclerView reasons = ReasonDialog.sInstance.getDialog().findViewById(R.id.exception_listview);
+        AppHost.item(reasons, 0).findViewById(R.id.tv_reason).performClick();
+        assertEquals("Box damaged", ((TextView) detail.findViewById(R.id.tv_reason)).getText().toString());
+
+        detail.onBackPressed(); // the picker changes their mind
+        assertTrue(AppHost.await(detail::isFinishing, 10000));
+        screen.pause().stop().destroy(); // whatever the screen does on its way out has happened
+        synchronized (state) {
+            StandInState.Container untouched = store.containers.get(1);
+            assertTrue(untouched.reportTime == 0 && untouched.uploadTime == 0 && !"CE01".equals(untouched.reasonCode));
+        }
+        assertTrue(AppHost.await(() -> counts(stats, "3", "1") && rows.getAdapter().getItemCount() == 2
+                && row(rows, "ZZ0012002") != null && stats.getString(R.string.ss_except_report)
+                .contentEquals(((TextView) row(rows, "ZZ0012002").findViewById(R.id.change_upload)).getText()), 30000));
+
+        SSExceptionDetailActivity fresh = openReport(stats, "ZZ0012002").get(); // no reason carried over
+        assertTrue(!"Box damaged".contentEquals(((TextView) fresh.findViewById(R.id.tv_reason)).getText()));
+    }
+
+    /** Opens the turnover-box module for the stock store and waits for today's counts and list. */
+    private static StatisticsActivity openStatistics(MainActivity main) throws Exception {
+        PickingSteps.chooseStore(main, 7, 20001L); // the module asks for the stock store first
+        StatisticsActivity stats = AppHost.started(main, StatisticsActivity.class);
+        RecyclerView rows = stats.findViewById(R.id.ss_listview);
+        assertTrue(AppHost.await(() -> counts(stats, "3", "1") && rows.getAdapter().getItemCount() == 2, 60000));
+        return stats;
     }
 
     /** The screen shows these counts of today's boxes: all and put away (not while it loads them). */
@@ -124,4 +172,14 @@
         }
         return null;
     }
+
+    /** Taps the exception report on a box's row and brings up the report screen it starts. */
+    private static ActivityController<SSExceptionDetailActivity> openReport(StatisticsActivity stats, String containerId)
+            throws Exception {
+        RecyclerView rows = stats.findViewById(R.id.ss_listview);
+        View box = row(rows, containerId);
+        assertEquals(stats.getString(R.string.ss_except_report), ((TextView) box.findViewById(R.id.change_upload)).getText().toString());
+        box.findViewById(R.id.change_upload).performClick();
+        return Robolectric.buildActivity(SSExceptionDetailActivity.class, AppHost.awaitStart(stats, 20000)).setup();
+    }
 }
